The notification settings presenter takes the element types of its state reducer and its event-to-result step on trust. If either one emits an item of the wrong type, nothing fails there, and the error only appears later in whatever code uses the item. We want such an item to end the stream with a ClassCastException as it leaves the hook, so the fault is easy to trace. Correctly typed items must pass through as they do today.

Both hooks build an EventTransformer from this presenter and a mode number, 0 for stateReducer and 1 for eventsToResult, and cast it to the ObservableTransformer type the hook has to return. Because of erasure, the runtime can only confirm that the object is an ObservableTransformer. The Result, State and Event arguments are never checked, and @Suppress("UNCHECKED_CAST") silences the one warning the compiler gives. The class comment itself admits that wrong element types only fail later, when an item is used.

This matters here because a single class serves both hooks and only a bare number tells them apart. Suppose the transformer for mode 0 lets a Result instance through where a State belongs. Under the present lines stateReducer returns normally, and the item travels on under the static type State until some code really treats it as one. The ClassCastException then names that later place and not the reducer. With a check at the hook, the same item is rejected as it is emitted, and the exception names both the actual class and State. A genuine State instance comes out as the same object in either version.

I want the check on the items, since that is the only place where the types still exist at runtime. RxJava's cast operator does exactly this with a Class object, and both State and Result can supply one. Giving EventTransformer proper type parameters would be cleaner on paper, but one class answering for two different type pairs would probably have to be split, and that reaches beyond this presenter. Repeating the compose and cast chain in each hook would also work, but it would duplicate the unchecked cast. One private generic function, checkedTransformer, can hold that cast once and take the mode and the output class. The cast now claims only Any for the output, so it promises less than before.

The mode numbers deserve names as well, because once they are arguments to a shared function, a 0 or a 1 says even less about which hook it belongs to. Their values have to stay 0 and 1, since EventTransformer is given those numbers today. I also want the EventTransformer to be constructed when the hook is called, as it is now, and not on each subscription. The helper therefore builds it first, and only the composition sits inside the returned lambda.

The one visible difference is how a wrong item fails. The cast operator disposes the upstream and delivers the ClassCastException through onError, so the stream ends at that item. Completion, and errors raised further up, still pass through. The explicit return types equal the ones the casts give by inference, and the constructor keeps its parameters, so the Dagger component that calls it and the fragment that holds the presenter need no change. The file comment and the class comment both describe the hooks, so they have to mention the check.

A test should apply each hook to a source of valid items and confirm that the outputs arrive unchanged and in order. The failing case is harder to reach, because the helper is private and the hooks always build a real EventTransformer. A test for it would probably need a substituted EventTransformer that emits a foreign object, and should then assert a ClassCastException in onError with no value delivered for that item.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings presenter on the base Presenter. The results subject goes to
  * the base class, and the base class's two hooks, the state reducer and the event-to-result step,
- * are each answered by an EventTransformer made from this presenter and a mode number, 0 or 1. The
+ * are each answered by an EventTransformer made from this presenter and a mode number, 0 or 1, with
+ * every item it emits checked against the type that the hook promises. The
  * six use cases and the mapper are public vals, so code handed this presenter can reach them;
  * there is one get and one set use case each for push, email and WhatsApp. Nothing in this class
  * body reads them itself.
@@ -24,8 +25,9 @@
 import ru.obvirio.app.core.presentation.View
 
 /**
- * Both hooks use unchecked casts. Generic types are erased at runtime, so wrong element types
- * would only fail later, when an item is used.
+ * Both hooks go through [checkedTransformer]. Generic types are erased at runtime, so casting an
+ * EventTransformer proves nothing about its items. Each item is checked as it is emitted instead,
+ * and one of the wrong type ends the stream with a ClassCastException.
  */
 @PerAccountPushNotificationsSettings
 class AccountPushNotificationsSettingsPresenter(
@@ -43,12 +45,29 @@
      * Results go through the mapper's reducer, from both settings parts idle. A result type it does
      * not match leaves the state unchanged.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun stateReducer() = EventTransformer(this, 0) as ObservableTransformer<Result, State>
+    override fun stateReducer(): ObservableTransformer<Result, State> =
+        checkedTransformer(MODE_STATE_REDUCER, State::class.java)
 
     /**
      * Each event type becomes its action and goes to the request of its channel.
      */
+    override fun eventsToResult(): ObservableTransformer<Event, Result> =
+        checkedTransformer(MODE_EVENTS_TO_RESULT, Result::class.java)
+
+    /**
+     * Builds the EventTransformer for [mode] and checks each item it emits against [outputType].
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun eventsToResult() = EventTransformer(this, 1) as ObservableTransformer<Event, Result>
+    private fun <I : Any, O : Any> checkedTransformer(
+        mode: Int,
+        outputType: Class<O>
+    ): ObservableTransformer<I, O> {
+        val steps = EventTransformer(this, mode) as ObservableTransformer<I, Any>
+        return ObservableTransformer<I, O> { upstream -> upstream.compose(steps).cast(outputType) }
+    }
+
+    private companion object {
+        const val MODE_STATE_REDUCER = 0
+        const val MODE_EVENTS_TO_RESULT = 1
+    }
 }
